Every tab switch in the main page asks the FragmentManager twice, by class-name tag, for fragments the adapter already holds: once for the current tab and once for the target tab. Each lookup scans the manager's fragment lists with string comparisons. Repeated tab switching should reuse the instances the adapter already knows about. The fragments found, created and shown must stay exactly the same.

Today switchFragment starts by calling getCurrentFragment, which runs mFragmentManager.findFragmentByTag(getName(mCurrentTab)). It then runs findFragmentByTag(tag) again for the target index. The support FragmentManager answers a tag lookup by walking its added list and comparing tags with equals. On a miss it also walks the active list. The tags are fully qualified class names, so each comparison runs over a long string. Every tab press that changes the checked tab, and every show(index, sub) from the main fragment that changes it, pays for two of these scans. This happens even though the adapter created those fragments itself on first show and could simply remember them.

I want to keep one instance per tab index in a SparseArray<T>, keyed the same way as mArguments. A single private findFragment(index) does the lookup. It returns the remembered fragment while isAdded() is true, which is a plain field check. Otherwise it falls back to the existing tag lookup and remembers whatever that finds. switchFragment uses it for the target, and getCurrentFragment uses it for the current tab. switchFragment also stores a freshly created instance right after getInstance. A cache keyed by tag string would still hash the long class name on every call. The index is already at hand and is what RadioGroup positions map to, so I key by index.

Correctness rests on the isAdded check. A fragment just created by getInstance sits in the cache before its transaction has run. At that point isAdded() is false, so findFragment asks the FragmentManager exactly as today. It gets the same null, and isFirstShow stays true in the same cases. Once the fragment is added, findFragmentByTag would have returned an added fragment with that tag anyway. So whether the result is null is unchanged, and the returned fragment is probably the same one unless duplicates were ever added under one tag. If the manager restores fragments after a configuration change, a new adapter starts with an empty cache. The fallback then picks up the restored fragments by tag and remembers them, so nothing has to change in the constructor or in callers. getCurrentFragment keeps its public signature and still returns null until the current tab's fragment has been added, which its comment should keep saying.

Take two tabs and a user switching 0, 1, 0. Under the present lines, every switch performs two findFragmentByTag scans, two string-comparison walks once both fragments are added. Under the new lines, the first visit to each tab still asks the manager, but the switch back to 0 costs two SparseArray binary searches and two isAdded checks. Suppose the user taps tab 1 twice before the first add has been executed. The cached instance is not yet added, so the lookup falls through to the manager exactly as before. The adapter's behaviour in that race is unchanged.

A test should drive switchFragment through 0, 1, 0 with a FragmentManager that counts findFragmentByTag calls. It should check that the later switches do not call it and that the same instances are hidden and shown. It should also check that a fragment placed in the manager under its tag, without the adapter creating it, is still found and reused.

@@ -97,9 +97,10 @@
 		T currentFragment = getCurrentFragment();
 		// To
 		String tag = getName(index);
-		// The tag is the class name, so a fragment that was added earlier is found and reused
+		// The fragment kept for this index is reused while it is still added; otherwise the tag,
+		// which is the class name, finds a fragment that was added earlier, so it is reused
 		// instead of being created again.
-		T toFragment = (T) mFragmentManager.findFragmentByTag(tag);
+		T toFragment = findFragment(index);
 		
 		// 是否是首次切换
 		boolean isFirstShow = toFragment == null;
@@ -111,6 +112,8 @@
 			// On first show the pending bundle becomes the fragment's arguments; it is not also
 			// sent through onReceiveBundle below.
 			toFragment = getInstance(index, mArguments.get(index));
+			// 记住新建的实例，添加完成后切换时不再按tag查找
+			mFragments.put(index, toFragment);
 		}
 		
 		// 切换页面
@@ -165,9 +168,29 @@
 	}
 
 	public T getCurrentFragment() {
-		// Looks the fragment up by tag, so it returns null until the current tab's fragment has
-		// been added.
-		return (T) mFragmentManager.findFragmentByTag(getName(mCurrentTab));
+		// Looks the fragment up through findFragment, so it returns null until the current tab's
+		// fragment has been added.
+		return findFragment(mCurrentTab);
+	}
+
+	// 已经创建的标签页：键为标签下标，值为fragment实例
+	private SparseArray<T> mFragments = new SparseArray<T>();
+
+	/**
+	 * Returns the fragment kept for the index while it is still added, without asking the
+	 * FragmentManager. Otherwise it falls back to the tag lookup and keeps what it finds, which
+	 * also picks up fragments restored by the FragmentManager.
+	 */
+	private T findFragment(int index) {
+		T fragment = mFragments.get(index);
+		if (fragment != null && fragment.isAdded()) {
+			return fragment;
+		}
+		fragment = (T) mFragmentManager.findFragmentByTag(getName(index));
+		if (fragment != null) {
+			mFragments.put(index, fragment);
+		}
+		return fragment;
 	}
 
 	public void show(int index) {
